The referral tests only ever make one choice in the suggestion chooser, so nothing checks what happens when a user changes their mind. Nobody confirms that picking a second suggestion replaces the first on screen and in the stored referral. The code that opens the chooser and finds a row lives inline in one test, so a second case would have to copy it. When the wanted text is missing, the test dies with a bare NullPointerException instead of saying which suggestion it could not find. I want a case that covers changing the choice, and a failure that names the missing text.

The first test opens the suggestion chooser by clicking `tv_suggestion`. It builds a `Supplier<RecyclerView>` that looks for `rv_list` in the latest dialog and falls back to the activity. It waits until the adapter reports more than one row, then measures the list at exactly 1080 wide and at most 4000 high and lays it out. Then it scans rows from position 0 with a `while` loop until a row's `tv_item` shows the seeded text, and clicks that row. All of this sits inline in one test method, and it is the only place in the file that drives the chooser.

That leaves a gap in what the file checks. A user on the add-referral screen can tap the suggestion field, pick something, tap it again and pick something else. That second pick is the one the referral should carry. Nothing checks that the screen shows the newer choice or that the submitted referral stores the newer choice. A screen that keeps only the first pick, or that stores a stale value, would pass every test as they stand.

The second weakness sits in the scan itself. The loop condition calls `rv.findViewHolderForAdapterPosition(row).itemView` with no check on the holder. If no laid-out row shows the expected text, `row` climbs past the last laid-out row, the call returns null, and the test throws a `NullPointerException`. The comment above the loop admits this: "a position past the laid-out rows gives null and the test fails on it." For the seeded text "转上级医院心内科", a chooser that lists other suggestions but not this one gives a stack trace that never mentions that text. The reader then has to work out from line numbers that the row was missing.

If I write the new case by copying the inline block, the file gets two copies of the supplier, the wait, the measuring and the null-prone loop. A fix to one would miss the other. So I pull the whole chooser interaction into a static helper, `chooseSuggestion(AddReferralActivity add, String text)`, next to the existing `type` helper. It does what the inline code did: click `tv_suggestion`, build the same supplier, wait for the same condition of more than one row, lay out the list and look for the row. The first test then calls it with "转上级医院心内科" and keeps its `assertEquals` on `tv_suggestion` unchanged.

Inside the helper I replace the `while` loop with a bounded `for` loop. It runs from 0 while `row` is below `rv.getAdapter().getItemCount()`. It stops early when `findViewHolderForAdapterPosition` returns null, because that means the row was never laid out within the 4000-pixel height. When a row's `tv_item` matches, the helper clicks it and returns. If the loop ends without a match, it calls `fail` with a message that names the text. That needs `import static org.junit.Assert.fail;` next to the existing `assertEquals` and `assertFalse` imports. This keeps the check exactly as strict: a missing row still fails the test, and a found row is still clicked. Only the form of the failure changes.

Take the first test with a chooser that lacks the seeded text. Today it ends in a `NullPointerException` at the scan line. With the helper it ends in an `AssertionError` reading "no laid-out suggestion row shows 转上级医院心内科". When the text is present at, say, position 1, both versions click position 1, and `tv_suggestion` must then read "转上级医院心内科", as before.

I also pull the measure-and-layout pair into a small `layOut(RecyclerView rv)` helper, with the same 1080 EXACTLY width, the same 4000 AT_MOST height and the same `layout(0, 0, 1080, 4000)`. The chooser helper needs it. The third test does the identical three lines inside its `waitFor` lambda on `visits`, so it calls the helper too. That keeps one copy of the dimensions the file relies on. The lambda still lays the list out again at every poll and still returns `visits.getChildCount() > 0`, so that test keeps its behaviour. The explanation of why a RecyclerView needs measuring before it has row views moves into the helper's doc comment, where it now applies to both callers.

The new case, `aChangedSuggestionReplacesTheEarlierChoice`, logs in with its own phone number, "13800008604", following the numbering of the other three tests. It seeds two suggestions, ids 8604 and 8605, with distinct texts, so the first test's seed with id 8601 does not collide with them. It fills name, phone and reason through `type`. It chooses the first text and asserts that `tv_suggestion` shows it. It chooses the second text and asserts that `tv_suggestion` now shows that one. Then it submits, waits for `isFinishing` as the first test does, takes the last stored referral and asserts the patient name and the second suggestion. Reading the last entry of `server.list("referral")` follows the first test's reasoning: referrals stored earlier do not disturb the check.

Reopening the chooser is the delicate part. The helper asks `ShadowDialog.getLatestDialog()` on each poll. If the chooser is a dialog, the second click probably creates a new dialog, and that becomes the latest, so the supplier finds the fresh list rather than the dismissed one. If the chooser lives in the activity, the fallback finds the same `rv_list`. Both paths work without the test knowing which one the screen uses, and that flexibility was the point of the supplier.

The wait for more than one row also fits the new case better than "any row" would. Two suggestions are seeded, so the condition holds once both have loaded, and the search does not start on a half-filled list. If other tests' seeds share the server, the list may be longer. The scan handles that, because it looks for the text rather than a position. The limit is the 4000-pixel layout height: a match beyond the laid-out rows now fails with a clear message instead of a null dereference.

Other placements are possible. I could have left the first test inline and given only the new case a helper, but then the two tests would drift apart and the old null-prone scan would stay. I could have asserted on positions instead of texts, but seeds from other tests make positions unreliable, which is why the existing code already scans by text. The helper keeps the text-based approach and applies it in both places.

The file's header comment describes each test in order. I extend it with a sentence for the fourth test: it picks one seeded suggestion, reopens the chooser, picks another, and checks that the screen and the stored referral carry the second. The inline comments in the first test about the supplier, the wait and the scan move into the helpers' doc comments. Leaving them in the test body would describe code that is no longer there.

What the new case pins down is concrete. After two picks, `tv_suggestion` shows only the second text, and the stored referral's `suggestion` equals the second text. A screen that appended the second text to the first, kept the first, or sent an old value fails one of these assertions. The first test's assertions are untouched, so that case is checked no less strictly. The second and third tests keep every assertion they have.

@@ -3,12 +3,15 @@
  * the form, picks a seeded suggestion from the chooser that tv_suggestion opens, submits, and
  * reads back the newest stored referral. The second leaves the suggestion out and checks that
  * nothing is stored and the screen stays open. The third seeds a referral whose visit has no
- * treatment items and reads that visit's row text.
+ * treatment items and reads that visit's row text. The fourth picks one seeded suggestion, reopens
+ * the chooser and picks another, and checks that the screen and the stored referral carry the
+ * second.
  */
 package com.bridavo.doctor.ui.referral;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -48,23 +51,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aPatientIsReferredWithAChosenSuggestion() throws Exception {
-        Server server = TestServer.loggedIn("13800008601");
-        Map<String, Object> suggestion = new LinkedHashMap<>();
-        suggestion.put("id", 8601);
-        suggestion.put("suggestion", "转上级医院心内科");
-        server.add("referralSuggestion", suggestion);
-
-        AddReferralActivity add = Robolectric.buildActivity(AddReferralActivity.class).setup().get();
-        type(add, R.id.et_patient_name, "张三");
-        type(add, R.id.et_patient_phone, "13900008601");
-        type(add, R.id.et_reason, "胸闷反复发作");
-        // Opens the suggestion chooser. Its list may show in a dialog or in the activity itself,
-        // which is why the supplier below looks in both places.
+    /**
+     * A RecyclerView makes its row views only when measured and laid out. Without this,
+     * findViewHolderForAdapterPosition returns null and getChildCount stays 0. The width is
+     * exactly 1080 and the height at most 4000.
+     */
+    static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Opens the suggestion chooser with tv_suggestion and clicks the row whose tv_item shows the
+     * given text. The chooser's list may show in a dialog or in the activity itself, so rv_list is
+     * looked for in the latest dialog first, with the activity as fallback. Fails with a message
+     * naming the text if no laid-out row shows it.
+     */
+    static void chooseSuggestion(AddReferralActivity add, String text) throws Exception {
         add.findViewById(R.id.tv_suggestion).performClick();
-        // Looks for rv_list in the latest dialog first and falls back to the activity. It is
-        // called again at each poll, because the dialog may only appear after the click has been
+        // Called again at each poll, because the dialog may only appear after the click has been
         // handled.
         Supplier<RecyclerView> choices = () -> {
             Dialog shown = ShadowDialog.getLatestDialog();
@@ -75,17 +81,35 @@
         TestServer.waitFor(() -> choices.get() != null && choices.get().getAdapter() != null
                 && choices.get().getAdapter().getItemCount() > 1);
         RecyclerView rv = choices.get();
-        // A RecyclerView makes its row views only when measured and laid out. Without this,
-        // findViewHolderForAdapterPosition returns null. The width is exactly 1080 and the height
-        // at most 4000.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 1080, 4000);
-        // Scans rows from position 0 until tv_item shows the seeded text. If no row matches, a
-        // position past the laid-out rows gives null and the test fails on it.
-        int row = 0;
-        while (!"转上级医院心内科".equals(((TextView) rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_item)).getText().toString())) row++;
-        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
+        layOut(rv);
+        // Scans rows from position 0 and stops at the first row that was not laid out.
+        for (int row = 0; row < rv.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+            if (holder == null) break;
+            TextView item = (TextView) holder.itemView.findViewById(R.id.tv_item);
+            if (text.equals(item.getText().toString())) {
+                holder.itemView.performClick();
+                return;
+            }
+        }
+        fail("no laid-out suggestion row shows " + text);
+    }
+
+    @Test
+    public void aPatientIsReferredWithAChosenSuggestion() throws Exception {
+        Server server = TestServer.loggedIn("13800008601");
+        Map<String, Object> suggestion = new LinkedHashMap<>();
+        suggestion.put("id", 8601);
+        suggestion.put("suggestion", "转上级医院心内科");
+        server.add("referralSuggestion", suggestion);
+
+        AddReferralActivity add = Robolectric.buildActivity(AddReferralActivity.class).setup().get();
+        type(add, R.id.et_patient_name, "张三");
+        type(add, R.id.et_patient_phone, "13900008601");
+        type(add, R.id.et_reason, "胸闷反复发作");
+        // Opens the suggestion chooser. Its list may show in a dialog or in the activity itself,
+        // which is why the supplier below looks in both places.
+        chooseSuggestion(add, "转上级医院心内科");
         assertEquals("转上级医院心内科", ((TextView) add.findViewById(R.id.tv_suggestion)).getText().toString());
 
         add.findViewById(R.id.tv_submit).performClick();
@@ -141,9 +165,7 @@
         // Re-measures and re-lays out the list at each poll, so rows that arrive after the detail
         // loads become child views.
         TestServer.waitFor(() -> {
-            visits.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            visits.layout(0, 0, 1080, 4000);
+            layOut(visits);
             return visits.getChildCount() > 0;
         });
         // With no treatment items, the line holds only treatmentOther in full-width parentheses,
@@ -151,4 +173,35 @@
         assertEquals("就诊项目：（复查）",
                 ((TextView) visits.getChildAt(0).findViewById(R.id.tv_treatment_items)).getText().toString());
     }
+
+    @Test
+    public void aChangedSuggestionReplacesTheEarlierChoice() throws Exception {
+        Server server = TestServer.loggedIn("13800008604");
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("id", 8604);
+        first.put("suggestion", "转上级医院神经内科");
+        server.add("referralSuggestion", first);
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("id", 8605);
+        second.put("suggestion", "转康复科继续治疗");
+        server.add("referralSuggestion", second);
+
+        AddReferralActivity add = Robolectric.buildActivity(AddReferralActivity.class).setup().get();
+        type(add, R.id.et_patient_name, "赵六");
+        type(add, R.id.et_patient_phone, "13900008604");
+        type(add, R.id.et_reason, "头晕待查");
+        chooseSuggestion(add, "转上级医院神经内科");
+        assertEquals("转上级医院神经内科", ((TextView) add.findViewById(R.id.tv_suggestion)).getText().toString());
+        // Reopens the chooser and picks the other suggestion, which must replace the first.
+        chooseSuggestion(add, "转康复科继续治疗");
+        assertEquals("转康复科继续治疗", ((TextView) add.findViewById(R.id.tv_suggestion)).getText().toString());
+
+        add.findViewById(R.id.tv_submit).performClick();
+        TestServer.waitFor(add::isFinishing);
+        List<Map<String, Object>> sent = server.list("referral");
+        // The newest referral is the last in the list.
+        Map<String, Object> referral = sent.get(sent.size() - 1);
+        assertEquals("赵六", referral.get("patientName"));
+        assertEquals("转康复科继续治疗", referral.get("suggestion"));
+    }
 }
